Setting TYPE to viewMomContentDashboardViewHolder (3) does not show the mom content section: the adapter counts stage items and uses the stage content layout for every row. That mode should show the whole dashboard list in a single mom content row, so a screen can host the section alone.

TYPE selects how many rows exist and which layout each one gets. The value 3, viewMomContentDashboardViewHolder, is not handled as a mode in either place. In getItemCount it falls under "any other value" and counts stageContentItem, and in getItemViewType it falls back to the content layout. The only branch that returns viewMomContentDashboardViewHolder requires TYPE 1 and position 1, but TYPE 1 gives exactly one row, so a RecyclerView never asks for that position.

Both methods have to change together. With TYPE 3, 5 stage items and 3 dashboard entries, the present code gives 5 rows, all of them viewContentViewHolder. The new code gives 1 row of type viewMomContentDashboardViewHolder. If I fixed only the view type, the same input would give 5 mom content rows, each probably bound to the same full dashboard list. With 0 stage items, the present code gives no rows at all even when the dashboard list has entries, while the new code still gives 1.

I considered raising the count of TYPE 1 to 2 so that its position 1 branch becomes reachable, but TYPE 1 is the default mode, and every adapter left on it would gain a second row. Giving TYPE 3 its own meaning leaves the results of modes 1, 2 and 4 alone. The two view holders that create this adapter set modes 2 and 4, so they are unaffected. I keep the position 1 branch as it is, since it does no harm.

An empty dashboard list still produces one row in mode 3, which matches how mode 1 ignores list sizes. The mom content holder then probably receives an empty list, and it remains to be checked that it draws that sensibly. The comments in both methods describe 3 as a fallback value, so they need correcting too. A test should pin down a count of 1 and the mom content view type for TYPE 3, with the stage list both empty and filled, and confirm that TYPE 2 with 5 stage items still gives 5 rows.

@@ -108,10 +108,11 @@
 
     override fun getItemCount(): Int {
         // For example, TYPE 2 with 5 stage items gives 5 rows, and TYPE 4 with 3 dashboard entries
-        // gives 3 rows. TYPE 1 gives exactly 1 row whatever the list sizes, and any other value,
-        // such as 3, counts stageContentItem.
+        // gives 3 rows. TYPE 1 and TYPE 3 each give exactly 1 row whatever the list sizes, because
+        // that single row receives a whole list. Any other value counts stageContentItem.
         return when (TYPE) {
-            viewContentViewHolder -> {
+            viewContentViewHolder,
+            viewMomContentDashboardViewHolder -> {
                 1
             }
             viewMomContentDashboardItemViewHolder -> {
@@ -124,13 +125,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Mode 1 maps position 0 to the whole-list content layout, and modes 2 and 4 give every
-        // row the same per-item layout. All other combinations fall back to the content layout.
+        // Mode 1 maps position 0 to the whole-list content layout, and mode 3 uses the whole-list
+        // mom content layout. Modes 2 and 4 give every row the same per-item layout. All other
+        // combinations fall back to the content layout.
         return when {
             TYPE == viewContentViewHolder && position == 0 -> {
                 viewContentViewHolder
             }
             TYPE == viewContentViewHolder && position == 1 -> {
+                viewMomContentDashboardViewHolder
+            }
+            TYPE == viewMomContentDashboardViewHolder -> {
                 viewMomContentDashboardViewHolder
             }
             TYPE == viewContentViewItemHolder -> {
